Number strings can draw only one kind of non-digit. Every character that is not 0–9 uses the single symbol sprite the caller passes. So a negative decimal such as "-1.5" draws its minus sign as a dot, and labels that mix marks, like a multiplication sign followed by "3/10", cannot be drawn in one call.

Callers need a way to say which sprite each symbol character uses, with the current single sprite as the fallback. Width, centring and vertical placement must account for each symbol's own size. Every existing call must draw exactly as it does today.

Today `getLength` and `draw` treat a character as a symbol when its code minus 48 falls outside 0 to 9. In that case they use the one `symbolSprite` argument for width, placement and drawing. `draw` also works out `symbolOriginY` once, before the loop, from that sprite. All symbols in a string therefore share one sprite and one Y. That is fine for the current uses: a colon in a countdown, a dot in an amount, a slash in a mission counter, or a leading ride sign. It breaks as soon as one string needs two different marks.

The clearest case is `drawFloat` with a negative value. Take "-1.5" with `dot_8_white` as the symbol sprite, lateral spacing L = 2 and symbol spacing W = 3, and let D be the dot width. `getLength` counts the '-' as D plus W, the '1' as w1 plus L, the '.' as D plus (W - L) plus W, and the '5' as w5. That totals 2D + 3W + w1 + w5, which is 2D + 9 + w1 + w5. The minus is then drawn as a second dot. No argument value can fix this, because the function has no way to take a second sprite.

I want callers to be able to pass a table from character to sprite, with the existing `symbolSprite` used for anything not in the table. libGDX already ships `IntMap`, and a `char` widens to an `int` key. That fits better than an `ObjectMap<Character, Sprite>`, which would box every lookup on a per-frame draw path. The class already depends on `com.badlogic.gdx.utils.Array`, so importing `IntMap` from the same package adds no new dependency.

I will put the lookup in one public method, `getSymbolSprite(char, Sprite, IntMap<Sprite>)`. It returns the mapped sprite when the table is non-null and holds the character, and otherwise returns the fallback. `getLength` and `draw` both go through it, so the width measured for centring and the width advanced while drawing always come from the same sprite. That shared source is what keeps a centred string balanced on `originX`. I will also add a small `symbolTable(String chars, Sprite... sprites)` builder, so a caller can write `symbolTable("-.", hyphen_3_white, dot_8_white)` instead of filling an `IntMap` by hand. It throws `IllegalArgumentException` when the counts differ, because pairing characters with the wrong sprites would otherwise fail silently at draw time.

I considered changing the meaning of the existing `symbolSprite` parameter or adding a flag, and rejected both. Every current caller passes either a sprite or null in that position, and GameTopView, TopButtonsMove and MyBackPack all pass null. Instead, `getLength`, `getNumberOriginX` and `draw` each gain an overload with one extra `IntMap<Sprite> symbolSprites` parameter placed just before the batch or at the end. The old signatures delegate with a null table. The argument counts differ, so a call like `draw(..., MyNumber.white_20_width14, null, batch)` still binds to the old ten-argument `draw` with no ambiguity. With a null table, `getSymbolSprite` always returns `symbolSprite`, so every existing caller gets the same sprite it gets now.

Vertical placement is the part that must move into the loop. `getSymbolOriginY` with `isCenter` true subtracts half of the symbol's height, so two symbols of different heights need different Y values. Inside the symbol branch of `draw`, I will resolve the sprite and then compute its Y from that sprite. With `isCenter` false the result equals digit 0's Y, exactly as before. With a single sprite, the per-symbol value is the same number the old code computed once, so existing output does not change. Calling `getMaxHeight` again for each symbol is a little more work, but strings here are a handful of characters long.

Null handling has to stay as it is today. The current `draw` skips `getSymbolOriginY` when `symbolSprite` is null and fails only at `batch.draw` or at `symbolSprite.getWidth()` if a symbol actually appears. I will keep that: when the resolved sprite is null the Y falls back to `originY`, and the draw call fails in the same place. `drawInteger` still passes `hyphen_3_white` only for negative values and null otherwise, and it never sees a non-digit without a sprite. Under `Origin.center`, `getLength` still reads the resolved sprite's width first, so a missing sprite under center still fails where it fails now.

With a table, the same "-1.5" example using `symbolTable("-", hyphen_3_white)` and `dot_8_white` as the fallback measures H + D + 3W + w1 + w5, which is H + D + 9 + w1 + w5, where H is the hyphen width. The hyphen is drawn first. Its Y depends on `isCenter`: `drawFloat` passes false, so it sits at digit 0's Y, and the dot after '1' is still the dot. Under `Origin.center`, `getNumberOriginX` subtracts half of that new length. So the left edge moves by (D - H) / 2 compared with the old, wrong rendering, and the string stays centred.

Spacing rules stay the same. A symbol after another character still swaps the preceding L for W, and a symbol that is not last still adds W after itself. Nothing changes in the digit branch. `getMaxHeight` still ignores symbols entirely, so a tall symbol from the table does not change where digits sit under `center`. That matches how a single tall symbol behaves today.

Two of the wrappers also need table-taking versions so callers do not have to drop down to the full `draw` signature. `drawFloat` gets an overload that passes the table with `isCenter` false. `drawSymbolNumFromCenter` gets one that keeps `Origin.center` and `isCenter` true. I will leave `drawInteger` alone: an int string only ever contains digits and an optional leading '-', which the hyphen already covers.

Several comments become false and need fixing. The file header says every non-digit is drawn with a single symbol sprite. The `draw` javadoc says all symbols share one Y from `getSymbolOriginY`. The inline comment in `getLength` says `symbolSprite` must be non-null whenever the string holds a non-digit, and the one in `draw` explains the pre-loop null check that is moving into the loop. Each should describe the resolved sprite instead.

Edge cases: an empty table behaves like null. A table entry for a digit character is never consulted, because digits are decided by the `- 48` range check before any lookup. `symbolTable` with duplicate characters keeps the last sprite, which is how `IntMap.put` works. A string that is all symbols still gives a max height of 0, so under `center` each symbol is centred by its own half height when `isCenter` is true.

A test should pin down three things. First, `getLength` with a null table equals the old five-argument result for strings like "12.5" and "x3". Second, `getLength("-1.5", 2, 3, digits, dot, symbolTable("-", hyphen))` equals H + D + 9 + w1 + w5. Third, a recording batch shows the '-' drawn with the hyphen region and the '.' with the dot region, at the X positions implied by those widths. Existing screen tests that read `white_20_width14` regions should be unaffected.

@@ -2,10 +2,12 @@
  * Draws numeric strings with digit sprites cut from one texture atlas instead of a font. The
  * static initializer loads the atlas through Loader and fills the public digit sets and symbol
  * sprites, so these fields are ready once the class is first used. Each digit set is indexed by
- * digit value, and every non-digit character in a string is drawn with a single symbol sprite
- * chosen by the caller. draw lays characters out left to right, using getLength and getMaxHeight
- * to find the start point for the chosen Origin. The wrapper methods turn an int into a string or
- * fix some of draw's arguments.
+ * digit value. Every non-digit character in a string is drawn with a symbol sprite: the caller
+ * may pass a table from characters to sprites, so one string can mix a minus sign, a dot and a
+ * colon, and any character missing from that table falls back to the single symbol sprite.
+ * draw lays characters out left to right, using getLength and getMaxHeight to find the start
+ * point for the chosen Origin. The wrapper methods turn an int into a string or fix some of
+ * draw's arguments.
  */
 package com.cylaza.gwlm.core.util;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 import com.cylaza.gwlm.core.utils.Loader;
 
 public class MyNumber {
@@ -208,6 +211,37 @@
 	public static Sprite slash_14_brown;
 
 	/**
+	 * Sprite used for the non-digit character c. symbolSprites maps a character code to its
+	 * sprite; a character that is not in it, or a null table, uses symbolSprite instead, which
+	 * may itself be null.
+	 */
+	public static Sprite getSymbolSprite(char c, Sprite symbolSprite, IntMap<Sprite> symbolSprites) {
+		if (symbolSprites != null) {
+			Sprite mapped = symbolSprites.get(c);
+			if (mapped != null) {
+				return mapped;
+			}
+		}
+		return symbolSprite;
+	}
+
+	/**
+	 * Builds a symbol table from the characters of chars and the sprites at the same positions,
+	 * for example symbolTable("-.", hyphen_3_white, dot_8_white). A repeated character keeps the
+	 * last sprite given for it.
+	 */
+	public static IntMap<Sprite> symbolTable(String chars, Sprite... sprites) {
+		if (chars.length() != sprites.length) {
+			throw new IllegalArgumentException("symbolTable needs one sprite per character: " + chars);
+		}
+		IntMap<Sprite> table = new IntMap<Sprite>(chars.length());
+		for (int index = 0; index < chars.length(); index++) {
+			table.put(chars.charAt(index), sprites[index]);
+		}
+		return table;
+	}
+
+	/**
 	 * Returns the drawn width of value and matches how draw advances currentX: digits are
 	 * separated by lateralSpacing, and a non-digit gets withSymbolSpacing on each side that has a
 	 * neighbour. For example, "12.5" with lateralSpacing L, withSymbolSpacing W and symbol width S
@@ -216,14 +250,24 @@
 	 */
 	public static float getLength(String value, float lateralSpacing, float withSymbolSpacing,
 			Array<Sprite> numberSprites, Sprite symbolSprite) {
+		return getLength(value, lateralSpacing, withSymbolSpacing, numberSprites, symbolSprite, null);
+	}
+
+	/**
+	 * Same as above, except each non-digit's width comes from getSymbolSprite, so symbols taken
+	 * from symbolSprites may differ in width. A null table measures like the method above.
+	 */
+	public static float getLength(String value, float lateralSpacing, float withSymbolSpacing,
+			Array<Sprite> numberSprites, Sprite symbolSprite, IntMap<Sprite> symbolSprites) {
 		float length = 0;
 		for (int index = 0; index < value.length(); index++) {
 			// Subtracting 48, the code of '0', maps '0' to '9' onto 0 to 9, so any other character
 			// falls outside that range and counts as a symbol.
 			int numberIndex = value.charAt(index) - 48;
 			if (numberIndex < 0 || numberIndex > 9) {
-				// symbolSprite must be non-null whenever value holds a non-digit.
-				length += symbolSprite.getWidth();
+				// The resolved sprite must be non-null whenever value holds that non-digit.
+				Sprite sprite = getSymbolSprite(value.charAt(index), symbolSprite, symbolSprites);
+				length += sprite.getWidth();
 				// a symbol after other characters uses withSymbolSpacing instead of lateralSpacing before it
 				if (index > 0) {
 					length += withSymbolSpacing - lateralSpacing;
@@ -302,9 +346,18 @@
 	 */
 	public static float getNumberOriginX(String value, float originX, Origin origin, float lateralSpacing, float withSymbolSpacing,
 			Array<Sprite> numberSprites, Sprite symbolSprite) {
+		return getNumberOriginX(value, originX, origin, lateralSpacing, withSymbolSpacing, numberSprites, symbolSprite, null);
+	}
+
+	/**
+	 * Same as above, measuring symbols through getSymbolSprite so a centered string that mixes
+	 * symbols from symbolSprites stays centered on originX.
+	 */
+	public static float getNumberOriginX(String value, float originX, Origin origin, float lateralSpacing, float withSymbolSpacing,
+			Array<Sprite> numberSprites, Sprite symbolSprite, IntMap<Sprite> symbolSprites) {
 		switch (origin) {
 		case center:
-			return originX - getLength(value, lateralSpacing, withSymbolSpacing, numberSprites, symbolSprite) / 2;
+			return originX - getLength(value, lateralSpacing, withSymbolSpacing, numberSprites, symbolSprite, symbolSprites) / 2;
 		default:
 			return originX;
 		}
@@ -312,20 +365,28 @@
 
 	/**
 	 * Moves currentX right by each sprite's width plus the same spacing getLength adds, so a
-	 * centered string ends at originX plus half its length. All symbols share one Y from
-	 * getSymbolOriginY, while each digit gets its own Y; these differ between digits only under
-	 * center_left.
+	 * centered string ends at originX plus half its length. Every non-digit is drawn with the
+	 * single symbolSprite, so all symbols share one Y from getSymbolOriginY, while each digit gets
+	 * its own Y; these differ between digits only under center_left.
 	 */
 	public static void draw(String value, float originX, float originY, Origin origin, float lateralSpacing, float withSymbolSpacing,
 			boolean isCenter, Array<Sprite> numberSprites, Sprite symbolSprite, Batch batch) {
-		float symbolOriginY = originY, currentX, currentY;
-
-		// With no symbol sprite the symbol Y is never used, and getSymbolOriginY would otherwise
-		// read that sprite's height.
-		if (symbolSprite != null) {
-			symbolOriginY = getSymbolOriginY(value, originY, isCenter, origin, numberSprites, symbolSprite);
-		}
-		currentX = getNumberOriginX(value, originX, origin, lateralSpacing, withSymbolSpacing, numberSprites, symbolSprite);
+		draw(value, originX, originY, origin, lateralSpacing, withSymbolSpacing, isCenter, numberSprites, symbolSprite, null, batch);
+	}
+
+	/**
+	 * Same as above, except each non-digit is drawn with getSymbolSprite, so characters listed in
+	 * symbolSprites use their own sprite and the rest fall back to symbolSprite. Each symbol gets
+	 * its Y from getSymbolOriginY with its own sprite, so with isCenter symbols of different
+	 * heights are each centered against the tallest digit. A null table draws like the method
+	 * above.
+	 */
+	public static void draw(String value, float originX, float originY, Origin origin, float lateralSpacing, float withSymbolSpacing,
+			boolean isCenter, Array<Sprite> numberSprites, Sprite symbolSprite, IntMap<Sprite> symbolSprites, Batch batch) {
+		float symbolOriginY, currentX, currentY;
+
+		currentX = getNumberOriginX(value, originX, origin, lateralSpacing, withSymbolSpacing, numberSprites, symbolSprite,
+				symbolSprites);
 		for (int index = 0; index < value.length(); index++) {
 			int numberIndex = value.charAt(index) - 48;
 			if (numberIndex < 0 || numberIndex > 9) {
@@ -333,12 +394,19 @@
 				if (index > 0) {
 					currentX += withSymbolSpacing - lateralSpacing;
 				}
-				// A null symbolSprite fails here. drawInteger passes a hyphen sprite only for a
+				Sprite sprite = getSymbolSprite(value.charAt(index), symbolSprite, symbolSprites);
+				// With no sprite the symbol Y is never used, and getSymbolOriginY would otherwise
+				// read that sprite's height.
+				symbolOriginY = originY;
+				if (sprite != null) {
+					symbolOriginY = getSymbolOriginY(value, originY, isCenter, origin, numberSprites, sprite);
+				}
+				// A null sprite fails here. drawInteger passes a hyphen sprite only for a
 				// negative int, whose string starts with '-', and null otherwise.
-				batch.draw(symbolSprite, currentX, symbolOriginY);
+				batch.draw(sprite, currentX, symbolOriginY);
 				// The W added here, together with the W - L added before the symbol, gives spacing
 				// W on both sides, as in getLength.
-				currentX += symbolSprite.getWidth() + withSymbolSpacing;
+				currentX += sprite.getWidth() + withSymbolSpacing;
 				continue;
 			}
 			Sprite numberSprite = numberSprites.get(numberIndex);
@@ -355,6 +423,15 @@
 		draw(value, originX, originY, origin, lateralSpacing, withSymbolSpacing, false, numberSprites, symbolSprite, batch);
 	}
 
+	// origin: center, center_left, bottom_left
+	public static void drawFloat(String value, float originX, float originY, Origin origin, float lateralSpacing, float withSymbolSpacing,
+			Array<Sprite> numberSprites, Sprite symbolSprite, IntMap<Sprite> symbolSprites, Batch batch) {
+		// Lets a negative decimal such as "-1.5" draw its '-' with a hyphen from symbolSprites while
+		// the decimal point still uses symbolSprite; isCenter stays false as above.
+		draw(value, originX, originY, origin, lateralSpacing, withSymbolSpacing, false, numberSprites, symbolSprite,
+				symbolSprites, batch);
+	}
+
 	public static void drawInteger(int value, float originX, float originY, Origin origin, float lateralSpacing, Array<Sprite> numberSprites,
 			Batch batch) {
 		String numberString = value + "";
@@ -370,6 +447,14 @@
 		// Centers the string on both axes and centers symbols against the tallest digit.
 		draw(value, originX, originY, Origin.center, lateralSpacing, withSymbolSpacing, true, numberSprites, symbolSprite, batch);
 	}	
+
+	public static void drawSymbolNumFromCenter(String value, float originX, float originY, float lateralSpacing, float withSymbolSpacing,
+			Array<Sprite> numberSprites, Sprite symbolSprite, IntMap<Sprite> symbolSprites, Batch batch) {
+		// Centers the string on both axes and centers each symbol, taken from symbolSprites or
+		// falling back to symbolSprite, against the tallest digit.
+		draw(value, originX, originY, Origin.center, lateralSpacing, withSymbolSpacing, true, numberSprites, symbolSprite,
+				symbolSprites, batch);
+	}
 	
 	public static void drawIntegerFromCenter(int value, float originX, float originY, float lateralSpacing, Array<Sprite> numberSprites,
 			Batch batch) {
